Several bill tests spell out the same screen steps by hand. Row and form-field lookups each keep their own holder for what they found. The signature button and the carrier's permit are waited for and then looked up a second time. Signing on the pad and choosing an entry on a second screen are written out in full wherever they occur. Each of these steps should be described once, so the tests read as what the user does and a change in a step is made in one place. A lookup should end only with the view in hand. Every existing check and helper signature stays.

I start from the two lookups the tests lean on, the one for a list row that shows a text and the one for a form row with a title. Both declare a one-element array, poll with Phone.waitFor, store the match in the array, return true, fall through to return false, and finally return the array's element. Only the search in the middle differs. The rest is plumbing that a lambda needs in order to pass a value out, and it is written twice.

The same need shows up less visibly in the signature tests. Both switch a bill to tab 2, wait until findViewById for bt_sign is not null, and then call findViewById again to ask whether the button is enabled. The wait has already had the view in its hands and thrown it away. The carrier's permit is handled the same way: the wait looks for tv_roadTransferCode on tab 4, and the check after it looks it up again.

So the missing piece is a wait that gives back what it found. I write it as a small private helper that takes a description and a search returning a view or null. It keeps the array inside itself, calls Phone.waitFor with the same description text as today, and returns the element. The row lookup, the field lookup, the signature button and the permit then each contain only their search.

I consider making that helper generic, so that the field lookup would get a TextView without a cast. It would need a generic holder in place of the plain array, and only the field lookup and the permit want anything narrower than View. Two casts are cheaper to read than a type parameter, so the helper deals in View.

Changing Phone.waitFor itself to return a value would be the other obvious route. It is a shared helper that other tests probably use with plain conditions, and many waits here are also plain conditions, such as a record reaching a status. Building on top of it leaves all of those alone.

The second kind of repetition is the trip to another activity and back. When a bill is signed, the test clicks bt_sign, takes the started intent, draws on the pad through sign, and delivers the result with RESULT_OK. The driver's signature test does this, and so does the medical bill test, with different variable names. Only the first also checks that the intent is aimed at PaintActivity. Once the trip is in one helper, that check runs for both. This can only tighten the medical test, because sign already assigns the opened screen to a PaintActivity.

The longer trip is the chooser. Assigning a vehicle taps the row for linked bills, opens the started intent, finds the row in rl_process, ticks it, submits tab 0, hands back the chooser's result code and intent, and idles. Making a medical bill does exactly that for its batches. There are two real differences besides the title and the text sought: one ticks a checkbox with setChecked, the other performs a click on tv_choice.

I keep that difference as an action passed in by the caller, which receives the row that was found. It is tempting to unify on performClick, since a checkbox answers to clicks as well. But a click toggles where setChecked(true) sets, and a listener may respond differently, so that would alter what the test does to the screen. A Consumer of View leaves each test its own gesture and takes everything around it away. Its import and the one for Supplier are the only new ones, both from the standard library.

Take the vehicle assignment with LD2026120006. Today the test opens the chooser, looks up the row showing that code, sets its cb_choice to checked, submits, and delivers the result to the assigning screen. Afterwards the same calls happen in the same order; the test passes the title, the code and the tick action, and the next step is still picking tv_name. For the medical bill the text is PC-OPEN-1 and the action is the click, and the checks for 6.5千克 and 1桶 still run between the choice and the signature.

The order inside a lookup matters too. The row search lays the list out on every attempt before walking its children from first to last, and it has to go on doing so, or rows that arrive later would never become children. The field search walks from the last child to the first, which decides which one wins when two rows share a title. If a form holds the title 危废单位 at positions 3 and 9, position 9 is returned today and is returned afterwards as well.

One edge does shift. In the field lookup, a row whose title matches but which has no tv_content ends the wait today, and the caller receives null; its next call on that value then fails with a null pointer. With the new wait, null means not there yet, so the lookup goes on and, if the content never appears, fails under the description with the row's title. A caller that gets a view today gets the same one, and a form caught halfway through binding gets a chance to finish. I think that is what the lookup always means to promise.

For the signature button I add a narrow helper that switches the tab and returns the button, because both tests need those two steps together. The driver's test asserts that it is enabled before going on to sign, and the receiver's test asserts that it is not. Reading isEnabled from the view the wait returned, rather than from a fresh lookup, happens immediately after the wait, so nothing can rebuild the form in between. The signing helper still clicks by id, as the tests do now.

Compatibility is mostly a matter of leaving signatures alone. The row, field and sign helpers are public, and other test classes use helpers from here: stock tests pass a view to pick, and transport tests read transportNo from the record that assignsVehicle returns. None of those signatures changes, and assignsVehicle still goes through the same screens before it returns. The new helpers are private, since nothing outside needs them yet.

There is no new behaviour that calls for a test of its own, as these are the tests. What should hold is that each assertion survives: the enabled and disabled button, the pad's class, the success toast after signing, the two totals on the medical form and the permit's text. It is also worth checking by hand that a misspelt title still fails with the row's description, because that message is what makes a failing wait readable.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,16 +125,23 @@
     /** The row of a list that shows the text, once the list holds it. */
     public static View row(View screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        View[] found = new View[1];
-        Phone.waitFor("a row showing " + text, () -> {
+        return awaitView("a row showing " + text, () -> {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                    return list.getChildAt(i);
                 }
             }
-            return false;
+            return null;
+        });
+    }
+
+    /** Waits until the search finds a view (null means not there yet) and returns the view it found. */
+    private static View awaitView(String what, Supplier<View> search) {
+        View[] found = new View[1];
+        Phone.waitFor(what, () -> {
+            found[0] = search.get();
+            return found[0] != null;
         });
         return found[0];
     }
@@ -154,6 +163,34 @@
         return shadowOf(pad).getResultIntent();
     }
 
+    /** The sign button on tab 2 of a bill, once the tab shows it. */
+    private static View signButton(JointListDetailsActivity bill) {
+        tabs(bill).setCurrentItem(2);
+        return awaitView("the signature row", () -> bill.findViewById(R.id.bt_sign));
+    }
+
+    /** Signs on the pad that the screen's sign button opens and hands the screen the drawing. */
+    private static void signOnPad(Activity screen) {
+        Phone.click(screen, R.id.bt_sign);
+        Intent pad = Phone.started();
+        assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pad, Activity.RESULT_OK, sign(pad));
+    }
+
+    /**
+     * Taps the form row that opens a chooser, makes the choice on the chooser's row showing the
+     * text, submits it and hands the form the chooser's result.
+     */
+    private static void chooseRow(Activity form, String title, String text, Consumer<View> choice) {
+        field(form, 0, title).performClick();
+        Intent request = Phone.started();
+        Activity chooser = Phone.open(request);
+        choice.accept(row(chooser.getWindow().getDecorView(), R.id.rl_process, text));
+        submit((FragmentActivity) chooser, 0);
+        shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Phone.idle();
+    }
+
     /** Ten bills a page: the next page comes when the list is pulled past its end. */
     @Test
     public void producedBillsPageByTen() {
@@ -177,13 +214,8 @@
     public void billInTransportTakesTheDriversSignature() {
         JointListDetailsActivity bill = openBill(openMenu("producer", "prod123", "131"), "LD2026120003");
         assertEquals(7, tabs(bill).getAdapter().getCount());
-        tabs(bill).setCurrentItem(2);
-        Phone.waitFor("the signature row", () -> bill.findViewById(R.id.bt_sign) != null);
-        assertTrue(bill.findViewById(R.id.bt_sign).isEnabled());
-        Phone.click(bill, R.id.bt_sign);
-        Intent pad = Phone.started();
-        assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
-        shadowOf(bill).receiveResult(pad, Activity.RESULT_OK, sign(pad));
+        assertTrue(signButton(bill).isEnabled());
+        signOnPad(bill);
         assertEquals("签名成功!", Phone.toast());
         String path = (String) record("wasteBills", "wb-3").get("driverSign");
         assertTrue(path.startsWith("/files/"));
@@ -192,18 +224,15 @@
     /** The value view of the (last) form row with the given title on a tab. */
     public static TextView field(Activity activity, int tab, String title) {
         RecyclerView form = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rl_process);
-        TextView[] found = new TextView[1];
-        Phone.waitFor("the row " + title, () -> {
+        return (TextView) awaitView("the row " + title, () -> {
             for (int i = form.getChildCount() - 1; i >= 0; i--) {
                 TextView name = form.getChildAt(i).findViewById(R.id.tv_title);
                 if (name != null && title.contentEquals(name.getText())) {
-                    found[0] = form.getChildAt(i).findViewById(R.id.tv_content);
-                    return true;
+                    return form.getChildAt(i).findViewById(R.id.tv_content);
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Taps a picker row and confirms the picker's first option (or its preset time). */
@@ -437,13 +466,7 @@
         int transports = Phone.SERVER.table("transports").size();
         tab(vehicles, 0).findViewById(R.id.tv_add).performClick();
         Activity assign = Phone.follow();
-        field(assign, 0, "添加关联电子联单").performClick();
-        Intent choose = Phone.started();
-        Activity bills = Phone.open(choose);
-        ((CheckBox) row(bills.getWindow().getDecorView(), R.id.rl_process, "LD2026120006").findViewById(R.id.cb_choice)).setChecked(true);
-        submit((FragmentActivity) bills, 0);
-        shadowOf(assign).receiveResult(choose, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
-        Phone.idle();
+        chooseRow(assign, "添加关联电子联单", "LD2026120006", row -> ((CheckBox) row.findViewById(R.id.cb_choice)).setChecked(true));
         pick(assign.findViewById(R.id.tv_name));
         pick(assign.findViewById(R.id.tv_plate));
         ((TextView) assign.findViewById(R.id.tv_crossPlace)).setText("示例大道");
@@ -498,18 +521,10 @@
         Activity add = billBatch(open);
         Phone.waitFor("the disposal company", () -> "示例环保处置有限公司".contentEquals(field(add, 0, "医废处置单位").getText()));
         pick(add, 0, "运输车辆");
-        field(add, 0, "医疗废物信息").performClick();
-        Intent choose = Phone.started();
-        Activity chooser = Phone.open(choose);
-        row(chooser.getWindow().getDecorView(), R.id.rl_process, "PC-OPEN-1").findViewById(R.id.tv_choice).performClick();
-        submit((FragmentActivity) chooser, 0);
-        shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Phone.idle();
+        chooseRow(add, "医疗废物信息", "PC-OPEN-1", row -> row.findViewById(R.id.tv_choice).performClick());
         assertEquals("6.5千克", field(add, 0, "医废总重量").getText().toString());
         assertEquals("1桶", field(add, 0, "感染性及其他废物数量").getText().toString());
-        Phone.click(add, R.id.bt_sign);
-        Intent pad = Phone.started();
-        shadowOf(add).receiveResult(pad, Activity.RESULT_OK, sign(pad));
+        signOnPad(add);
         submit((FragmentActivity) add, 0);
         // the server stores the bill first, then gives its batches the bill's id
         Phone.waitFor("the bill to be stored", () -> Phone.SERVER.table("hospitalWasteBills").size() == bills + 1 && open.get("billId") != null);
@@ -556,17 +571,15 @@
         assertEquals(5, tabs(openBill(list, "LD2026120006")).getAdapter().getCount());
         JointListDetailsActivity bill = openBill(list, "LD2026120002");
         assertEquals(7, tabs(bill).getAdapter().getCount());
-        Phone.waitFor("the carrier's form", () -> tab(bill, 4).findViewById(R.id.tv_roadTransferCode) != null);
-        assertEquals("浙交运管001", text(tab(bill, 4), R.id.tv_roadTransferCode));
+        TextView permit = (TextView) awaitView("the carrier's form", () -> tab(bill, 4).findViewById(R.id.tv_roadTransferCode));
+        assertEquals("浙交运管001", permit.getText().toString());
     }
 
     /** Only the producer signs for the driver: the receiver sees the same bill's pad button disabled. */
     @Test
     public void receiverCannotSignForTheDriver() {
         JointListDetailsActivity bill = openBill(openMenu("business", "biz123", "130"), "LD2026120003");
-        tabs(bill).setCurrentItem(2);
-        Phone.waitFor("the signature row", () -> bill.findViewById(R.id.bt_sign) != null);
-        assertFalse(bill.findViewById(R.id.bt_sign).isEnabled());
+        assertFalse(signButton(bill).isEnabled());
     }
 
     /** Whether the screen shows the text somewhere. */
